The config parse tests ignore the listener's failure callback. A parse that reports both success and failure, or reports success more than once, still passes, and one that only fails surfaces later as an unexplained null pointer. Each test should fail straight away unless its JSON gives exactly one successful result with a config and no failure, and should say which JSON was involved.

The parse helper exists to run parseResult and hand the tests the AppConfig that reaches the listener. Today its listener stores whatever downloadComplete delivers in parsed[0], and its downloadFailed has an empty body. The helper then returns parsed[0] unconditionally, so the only thing it remembers about the callbacks is the last config it was given. Whether a failure was reported, and how many successes there were, is lost.

That is a hole in the tests and not only a matter of untidy messages. Suppose parsing {"Splash":{}} called downloadComplete with a config and then downloadFailed. The present helper returns the config and the calling test carries on as if all were well, although a real listener would have been told that the load failed. Two calls to downloadComplete hide in the same way, with the second config overwriting the first. If only downloadFailed were called, parsed[0] would still be null, and the test would trip over its first field access with nothing pointing to the cause.

I keep the one-element array idiom the helper already uses and add two int arrays that count the calls. The simpler idea, throwing from inside downloadFailed, is weaker: the throw would pass through parseResult, which may have its own error handling, and it would say nothing about a callback that never arrives. Checking the counts after the anonymous instance is built avoids both problems. Returning the counts to each test would only repeat the same checks in every caller.

With the counts in place, the mixed case above leaves failedCalls[0] at 1, and the helper stops with "downloadFailed calls for {"Splash":{}} expected:<0> but was:<1>". A double success gives 2 against an expected 1 for downloadComplete, and no callback at all gives 0 against 1. I check the failure count first because a reported failure is the more telling fact when both counts are wrong. A single downloadComplete with a null config would satisfy both counts, so a separate not-null check covers it, which needs the assertNotNull import. For an input that yields one success and nothing else, the counts are 1 and 0 and the same config is returned as now.

The checks still rely on parseResult calling the listener before the initializer returns, which the helper already depends on for its result. The comment above it says that a missing callback makes parse return null; that stops being true, so it has to describe the new rule, and the file's opening comment should mention it too. What remains to be checked is that none of the existing JSON strings quietly triggers a failure callback today. If one does, the test ought to fail, because that would be a fault in the parsing that has gone unnoticed.

@@ -4,12 +4,15 @@
  * group chosen for the device, and the edition flags and refresh time set on the application. They
  * also cover adverts by type and the payment products counted. parse subclasses the downloader and
  * sets its context and listener fields in an instance initializer before calling parseResult, so
- * no download happens. Robolectric's default device is expected to be a phone.
+ * no download happens. It also fails the test unless the listener hears of exactly one success and
+ * no failure, so a config that reaches a test is the only outcome that was reported for its JSON.
+ * Robolectric's default device is expected to be a phone.
  */
 package com.sollario.infinitypro.component.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +35,15 @@
     private final InfinityProApplication app = InfinityProApplication.getInstance();
 
     /**
-     * The one-element array lets the anonymous listener hand back its result. If downloadComplete
-     * were not called before the initializer returns, parse would return null.
+     * The one-element arrays let the anonymous listener hand back its result and count its calls.
+     * By the time the initializer returns, downloadComplete must have been called exactly once,
+     * with a config, and downloadFailed never. Otherwise the calling test fails here, with the
+     * JSON in the message.
      */
     private AppConfig parse(String json) {
         AppConfig[] parsed = new AppConfig[1];
+        int[] completeCalls = new int[1];
+        int[] failedCalls = new int[1];
         new Downloader_Config() {
             {
                 // parseResult uses these fields, so they are set first.
@@ -44,16 +51,22 @@
                 downloadListener = new Listeners.Listener_Config() {
                     @Override
                     public void downloadComplete(AppConfig config) {
+                        completeCalls[0]++;
                         parsed[0] = config;
                     }
 
                     @Override
                     public void downloadFailed() {
+                        failedCalls[0]++;
                     }
                 };
                 parseResult(json);
             }
         };
+        // Checked out here, so that no error handling inside parseResult can swallow a failure.
+        assertEquals("downloadFailed calls for " + json, 0, failedCalls[0]);
+        assertEquals("downloadComplete calls for " + json, 1, completeCalls[0]);
+        assertNotNull("No config for " + json, parsed[0]);
         return parsed[0];
     }
 
